On the meter detail screen, the fallback to the system's meter record status is worked out separately for the status text and the status icon, through roundabout branching and a leftover statement that does nothing. Simplify this so the two cannot drift apart, without changing what is displayed.

The status text and the status icon both start from meterResponse?.meteringStatus and fall back to DeviceUtils.getDeviceStatus(systemMeter?.status). Each spells that fallback out for itself. The text uses a mutable statusText that a null check may reassign. The icon uses a two-branch when whose first condition is negated and whose else is simply true. Between them stands a bare meterResponse?.meteringStatus expression whose value nobody uses. Someone who changes the fallback for the text can easily miss the one for the icon.

I compute the fallback resource id once, in a local meterStatusResId placed before the text view is filled, and let both uses read it. The text then becomes a single elvis expression, and the when reduces to an or of two equality checks. A separate method would also remove the repetition, but both uses sit in the same function, so a local is enough. The two rules must stay distinct: the text falls back only when the response gives no text, while the icon falls back whenever the metering status is not NORMAL.

With a null meterResponse and a meter record whose status maps to EnDeviceStatus.NORMAL.stringResId, the present lines show that resource's text and the green shape, and so do the new ones. With a metering status other than NORMAL that has its own text, and the same meter record, both versions show the response's text and still choose green. If the record maps to any other resource, both choose orange. A null metering status compares unequal to NORMAL, so it still reaches the fallback.

One difference is that getDeviceStatus now runs even when the response has a text and is NORMAL, where today it is skipped. It is probably a plain lookup that accepts null, since it already receives systemMeter?.status, but that should be checked. I also rely on addMeterDuration() not reassigning systemMeter, because it runs between the two uses. A test should pin the text and icon for a null response, a NORMAL one and a non-NORMAL one, each with a normal and a non-normal meter record.

@@ -575,32 +575,19 @@
             }
         }
 
+        // The Meter record's status is the fallback for both the status text and the icon.
+        val meterStatusResId = DeviceUtils.getDeviceStatus(systemMeter?.status)
         requireView().findViewById<TextView>(R.id.tvDeviceStatus)?.let { view ->
-
-            var statusText: String? = meterResponse?.meteringStatus?.getText(view.context)
-
-            if (statusText == null) {
-                statusText =
-                    context?.getString(DeviceUtils.getDeviceStatus(systemMeter?.status))
-            }
-
-            view.text = statusText
-
+            view.text = meterResponse?.meteringStatus?.getText(view.context)
+                ?: context?.getString(meterStatusResId)
         }
 
         addMeterDuration()
-
-        meterResponse?.meteringStatus
 
         // The icon is green when the metering status is NORMAL. Otherwise, a null response
         // included, it is green only if the Meter record's status maps to the NORMAL resource.
-        val status: Boolean = when {
-            meterResponse?.meteringStatus != MeterResponse.Status.NORMAL -> {
-                DeviceUtils.getDeviceStatus(systemMeter?.status) == EnDeviceStatus.NORMAL.stringResId
-            }
-
-            else -> true
-        }
+        val status = meterResponse?.meteringStatus == MeterResponse.Status.NORMAL ||
+                meterStatusResId == EnDeviceStatus.NORMAL.stringResId
 
         requireView().findViewById<ImageView>(R.id.subStatusIcon)?.setImageResource(
             if (status) {
